On the meet introduction screen, a user without a login who taps the button to create a meet is sent to the login screen, and the introduction closes behind it. Nothing remembers that they wanted to create a meet, so after logging in they have to find their way to it again. After a successful login that was started from here, the create-meet page should open by itself. Someone who backs out of login should still not see the introduction again, and users who are already logged in should notice no difference. The wait should also survive the screen being recreated.

The click handler for txvMeet saves HadShowMeetINtroduce and then splits on the user id. With a non-empty id it starts BonWebViewActivity with h5_url set to create-meet. With an empty one it starts LoginOne with intentType -1. Both branches then run into the same finish(), so in the login case the only object that knows why the user is logging in is destroyed as soon as login opens. The intent handed to LoginOne carries only that number, and nothing in it mentions the meet page.

The simplest cure is to let this screen live until login is over. In the login branch I set a waitingForLogin field and do not finish. While the login screen is on top, this activity is not resumed, so its next onResume is the moment when login has gone away. There I clear the field, run the same user id test as the click handler, open the create-meet page if the id is now non-empty, and finish in either case. The logged-in branch keeps its order: start the web page, then finish.

I considered startActivityForResult, but that relies on LoginOne setting a result, which I would have to check and possibly change there. Passing a different intentType or an extra target has the same drawback, since the existing comment says the number is for the login screen to interpret. Testing the user id on return needs no agreement with the login screen beyond what the click handler already assumes, namely that a non-empty id means logged in. LoginOne therefore gets exactly the intent it gets today.

Finishing after an unsuccessful login is deliberate. The present comment says that going back from the web page or the login screen must not show the introduction again, and I want to keep that. If I only finished on success, a user who pressed back on login would land on this screen once more. The activity may be resumed for a moment before it closes, which I accept as the price of not involving the login screen.

Take a user id of "" at the tap, and suppose login sets it to "42". Today LoginOne opens, the introduction finishes, and after login the user returns to whatever was beneath it, with no meet page. With the change waitingForLogin becomes true, LoginOne opens, and on return onResume sees "42", starts BonWebViewActivity with create-meet and finishes. If the id is still "" on return, onResume only finishes, so the user ends up where they do now. If the id is already "42" at the tap, the web page opens and the introduction closes at once, as today.

The activity can be destroyed while it waits, by a rotation or because the system needs memory, and a plain field would then be lost and the introduction would reappear. So onSaveInstanceState stores the field and onCreate reads it back before onResume runs. On a fresh start savedInstanceState is null, the field is false and onResume does nothing further. The home feed's meet item and SkipPageUtil both start this activity with a plain intent, and neither has to change. What remains to be checked is where LoginOne goes after success with intentType -1: it probably just closes, but if it opens another screen on top, the meet page would appear only once that screen is left.

Both places that open the meet page should use the same extra, so I move that intent into a small openCreateMeetPage method. The comments about finishing need rewording, because the login branch no longer closes at once. A test should pin down four cases: tapping with an id opens the web page and finishes; tapping without one opens login and does not finish; resuming with an id after that opens create-meet exactly once and finishes; resuming without one finishes and starts nothing. A further case should recreate the activity while it waits and expect the same outcomes, and an ordinary first resume should leave the introduction on screen.

@@ -2,6 +2,8 @@
  * Shows an introduction screen for meets under a transparent title bar, with a button to start
  * creating a meet and a back button. Both buttons save HadShowMeetINtroduce as true before
  * closing, so the introduction counts as seen whichever way the user leaves.
+ * If creating a meet needs a login first, the screen waits beneath the login screen and opens the
+ * create-meet page once the user is logged in.
  */
 package com.quasarex.ui.activity.deals;
 
@@ -25,9 +27,14 @@
 
 public class MeetIntroduceActivity extends PublicActivity {
 
+    // True from the moment the login screen is opened from here until this screen is resumed.
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean("waitingForLogin", false);
         MeetIntroduceActivityBinding binding= DataBindingUtil.setContentView(this,R.layout.meet_introduce_activity);
         WindowsUtil.setRelativeTransTitleBarMargin(binding.titleTransView);
         binding.txvMeet.setOnClickListener(new View.OnClickListener() {
@@ -38,19 +45,17 @@
                 SPUtil.getInstance().saveValue("HadShowMeetINtroduce",true);
                 // A non-empty user id is treated as logged in, and the user goes straight to the
                 // create-meet web page. Otherwise the login screen opens, with intentType -1
-                // passed on for it to interpret.
+                // passed on for it to interpret, and onResume carries on when it is gone.
                 if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                    Intent intent = new Intent(MeetIntroduceActivity.this, BonWebViewActivity.class);
-                    intent.putExtra("h5_url", "create-meet");
-                    startActivity(intent);
+                    openCreateMeetPage();
+                    // Going back from the web page must not show this screen again.
+                    finish();
                 } else {
+                    waitingForLogin = true;
                     Intent intent = new Intent(MeetIntroduceActivity.this, LoginOne.class);
                     intent.putExtra("intentType", -1);
                     startActivity(intent);
                 }
-                // Finishing in both branches removes this screen from the back stack, so going
-                // back from the web page or the login screen does not show it again.
-                finish();
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +68,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+                openCreateMeetPage();
+            }
+            // Finish even without a login, so backing out of it does not show this screen again.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForLogin", waitingForLogin);
+    }
+
+    private void openCreateMeetPage() {
+        Intent intent = new Intent(this, BonWebViewActivity.class);
+        intent.putExtra("h5_url", "create-meet");
+        startActivity(intent);
+    }
 }
